The share poster page breaks when the activity is recreated, for example after rotating the device or when the system restores the process. After that, the posters on screen never get their QR code, and pressing save renders nothing usable and still reports the goods. A link that was already fetched is also thrown away and requested again.

The page should come back from recreation as it was. The posters the user sees get the QR code, saving works on the visible poster, and a link that was already received is reused instead of fetched again.

Today onCreate always builds five fresh poster fragments, stores them in the typed fields posterOne to posterFive and in the posters list, and hands them out from the adapter's getItem. On a first start this works. FragmentPagerAdapter calls getItem for each position, adds that fragment, and the instance in posters is the one on screen. Once every poster has a view and the link request has finished, showQr puts the code on.

Recreation is different. super.onCreate lets the support fragment manager restore the poster fragments that were attached before. When the pager then asks its adapter for a page, FragmentPagerAdapter's instantiateItem first looks for an existing fragment under the tag it gave that page earlier. It finds the restored one and attaches it without calling getItem. The five instances that onCreate just created are never added to anything.

The result is that posters points at fragments whose getView() stays null for good. showQr checks every poster in that list, returns at the first null view, and keeps doing so after every pager update. The QR code never goes on, even though the restored posters are on screen. savePoster takes posters.get(position).getView(), gets null, and passes that to ViewToPngUtil.saveViewAsPng. That probably fails or saves nothing. The report to the server still goes out with the position, so the server records a save that never happened. On top of that, shareLink lives only in a field, so every recreation fires a new link request.

Here is an example. The user opens the page, the link request returns code 0 with data "abc", and all five posters show the code. The user rotates the device and swipes to the third poster. With the current lines, shareLink is null again and a new request goes out. When it answers, showQr finds posterOne.getView() == null and stops. The visible posters stay without a code, and pressing save hands a null view to the PNG step while reporting "3". With the new lines, shareLink comes back as "abc" from the saved state and no request is made. The adapter's instantiateItem swaps the five restored fragments into posters and into the typed fields. The first finishUpdate after they have views lets showQr call setQrCode, loadQrCode or showQrCode with "abc" on the real posters, and save renders the third restored poster.

I want the fix inside the adapter, in instantiateItem, because that is the one place that knows which fragment the pager really uses for a position. I call super.instantiateItem and take its result as the truth. On a first start it is the instance getItem just returned. After recreation it is the restored one. A small private helper then writes that fragment into posters at the position and into the matching typed field.

The typed fields are needed because showQrCode calls methods whose names differ per poster class, so a plain list is not enough. The cast in each case is safe: position 0 is always a PosterOneFragment, and so on, since the adapter's order comes from the same Arrays.asList.

posters is built with Arrays.asList. That list is fixed-size but supports set, so replacing entries in place works and the list type does not change.

One alternative the code suggests is to look the restored fragments up in onCreate with findFragmentByTag. That would mean rebuilding FragmentPagerAdapter's private tag format by hand, which is fragile. Another is to skip the fresh instances when savedInstanceState is present. That fails when the process died before the pager had instantiated every page: some pages would then have no fragment at all. Creating fresh instances as now and letting instantiateItem decide covers both cases. getItem still serves any page the fragment manager does not hold.

When the helper swaps in a different fragment, it also clears qrShown. The replaced poster has never received the code, so showQr must be allowed to act again. In practice the swap happens during the first populate of a new activity, where qrShown is still false. The reset keeps the flag honest if the order ever differs. When the fragment is the same instance, the helper returns early and changes nothing, so a first start behaves exactly as today.

For the link, I keep only a successful result in onSaveInstanceState under a new saved-state key. onCreate reads it back before anything else uses the field. loadShareLink runs only when no link was restored. After a failure, or while the request is still pending, nothing is saved, so the recreated page asks again. A pending request's callback would be dropped anyway by disposable.clear() in onDestroy, and a failed one deserves a second try on a fresh page rather than a permanent error image. linkFailed is therefore not saved.

When a link is restored, nothing calls showQr from the request path. The call from finishUpdate is enough, because it runs after each pager update. The first update in which all five restored posters have views puts the code on. qrShown then stops further calls, just as in the first-start path.

Several things stay as they are. savePoster still uses pager.getCurrentItem(), which the pager restores by itself, and still sends position + 1. The report's parameters, the toasts and the PNG call do not change. The newIntent signature and the extras stay the same, so GoodsDetailActivity and the existing tests build the intent as before. The saved-state key lives only in the activity's own bundle, so no server or stored format depends on it.

Several comments need updating. The file header and the shareLink field comment say the link is set only by a reply. Both should mention restoration, and the header should explain that the pager's fragments are the ones the page works with. The posters field gets a comment saying it follows what the pager shows, and getItem gets a note that it only runs for pages the fragment manager does not already hold.

A test, probably in GoodsSharePagesTest since it already drives the activity through Robolectric, should recreate the controller after the link has arrived. It should then check that the fragments returned for each pager position have views and show the code, and that no second link request is made. A second case should recreate the activity after a failed link and check that the link is requested again. A third should save after recreation and check that a real poster view is rendered and the position sent is the one the pager restored.

@@ -2,7 +2,10 @@
  * Builds five poster fragments from the same goods and picture list, shows them in a pager, and in
  * parallel asks for the user's share link. The QR code can only be drawn once the link result has
  * come and every poster has a view. These can happen in either order, so showQr is called from the
- * link callback and after each pager update, and the qrShown flag makes it act once. Saving
+ * link callback and after each pager update, and the qrShown flag makes it act once. When the page
+ * is recreated, the pager brings back its old poster fragments instead of the new ones, so the
+ * poster fields follow whatever the pager instantiates, and a link already received is kept in the
+ * saved state rather than requested again. Saving
  * renders the current poster and reports the goods, its pictures, whether it has a coupon and
  * which poster was chosen.
  */
@@ -54,6 +57,10 @@
      * Extra key for the picture URL list; the goods bean travels under KEY_BEAN.
      */
     private static final String KEY_PICS = "pics";
+    /**
+     * Saved-state key for a successfully loaded share link, so a recreated page can reuse it.
+     */
+    private static final String STATE_LINK = "share_link";
 
     /**
      * Holds the link and save requests so onDestroy can drop them together.
@@ -61,6 +68,10 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private GoodsShareBean goods;
     private ArrayList<String> pictureUrls;
+    /**
+     * The posters the pager shows, in page order. They start as new instances and are replaced by
+     * the fragments the pager really uses, which after recreation are the restored ones.
+     */
     private PosterOneFragment posterOne;
     private PosterTwoFragment posterTwo;
     private PosterThreeFragment posterThree;
@@ -69,7 +80,8 @@
     private List<Fragment> posters;
     private ViewPager pager;
     /**
-     * Set on a successful link reply. Together with linkFailed it tells showQr that the link
+     * Set on a successful link reply, or restored from the saved state when the page is recreated.
+     * Together with linkFailed it tells showQr that the link
      * request has finished.
      */
     private String shareLink;
@@ -98,6 +110,11 @@
         if (pictureUrls == null) {
             pictureUrls = new ArrayList<>();
         }
+        // Only a successful link is saved; without one the link is requested below as on a first
+        // start.
+        if (savedInstanceState != null) {
+            shareLink = savedInstanceState.getString(STATE_LINK);
+        }
         ((TextView) findViewById(R.id.tv_share_title)).setText(R.string.share_make_title);
         findViewById(R.id.tv_share_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_share_save).setOnClickListener(v -> savePoster());
@@ -114,6 +131,17 @@
         // view, which showQr and savePoster rely on.
         pager.setOffscreenPageLimit(posters.size() - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // After recreation the fragment manager already holds the old posters and the adapter
+            // hands those out without calling getItem, so the poster fields are pointed at the
+            // fragment the pager really uses for each position.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment poster = (Fragment) super.instantiateItem(container, position);
+                keepPoster(position, poster);
+                return poster;
+            }
+
+            // Only called for a position the fragment manager does not hold yet.
             @Override
             public Fragment getItem(int position) {
                 return posters.get(position);
@@ -136,7 +164,11 @@
                 (LinearLayout) findViewById(R.id.layout_share_poster_dots),
                 R.drawable.shape_view_pager_dot_normal, R.drawable.shape_view_pager_dot_selected));
 
-        loadShareLink();
+        // A restored link goes on the posters from finishUpdate once they have views; otherwise the
+        // link is requested.
+        if (shareLink == null) {
+            loadShareLink();
+        }
     }
 
     private void loadShareLink() {
@@ -153,6 +185,36 @@
             linkFailed = true;
             showQr();
         }));
+    }
+
+    /**
+     * Makes the poster at position the fragment the pager uses. On a first start it is the same
+     * instance and nothing changes; after recreation the restored fragment takes its place.
+     */
+    private void keepPoster(int position, Fragment poster) {
+        if (posters.get(position) == poster) {
+            return;
+        }
+        posters.set(position, poster);
+        switch (position) {
+            case 0:
+                posterOne = (PosterOneFragment) poster;
+                break;
+            case 1:
+                posterTwo = (PosterTwoFragment) poster;
+                break;
+            case 2:
+                posterThree = (PosterThreeFragment) poster;
+                break;
+            case 3:
+                posterFour = (PosterFourFragment) poster;
+                break;
+            default:
+                posterFive = (PosterFiveFragment) poster;
+                break;
+        }
+        // The replacing poster has not had its QR code yet, so showQr may act again.
+        qrShown = false;
     }
 
     /** Puts the QR code (or the error image) on the posters once the link has come and they all have views. */
@@ -220,6 +282,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failure, or while the request is still running, nothing is kept and the
+        // recreated page asks again.
+        if (shareLink != null) {
+            outState.putString(STATE_LINK, shareLink);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing disposes the link and save requests so their callbacks cannot touch this page
         // after it is gone.
